Up navigation on the audio screens only works well when the screen sits in the app's own task. When a screen is opened from outside, such as from a link, a notification or another app, pressing Up treats the screen's task as if it held the app's back stack. The user does not land in the app with the parent screen on top. Up should lead into the app's own stack in every case, with the parent as the top screen. Screens should be able to adjust that stack, and the same-task behaviour should stay exactly as it is.

Today the base class handles the home item in onOptionsItemSelected. It asks getParentIntent() for the first class in getParentClassNamesArray() that resolves to an activity and is not the screen itself. If one is found, it calls NavUtils.navigateUpTo(this, parent) and returns true. If none resolves, the press falls through to super.onOptionsItemSelected. The comment above the method says the parent "is brought to the top of the task". That is the whole Up story, and it takes for granted that the current task is the app's own task.

That assumption is where the gap lies. NavUtils.navigateUpTo is meant for going up within the same task: it puts FLAG_ACTIVITY_CLEAR_TOP on the intent and finishes the source screen. When an audio screen was started into a task that belongs to something else, a browser or another app or whatever fired an implicit intent, that task does not hold the app's back stack. Clearing to the top of it is the wrong operation. The support library already provides the question to ask here: NavUtils.shouldUpRecreateTask(activity, upIntent). It reports whether the parent has to be reached in a fresh task rather than in the current one. The class never asks it, so the cross-task case is handled with the same-task tool.

What I want is to split the Up press in two. When shouldUpRecreateTask says the current task is fine, I keep calling NavUtils.navigateUpTo(this, parent) exactly as now, so every screen used inside the app behaves as before. When it says the task must be recreated, I build a TaskStackBuilder, put the parent on it, give subclasses a chance to adjust the stack, start it, and then close this screen's part of the foreign task. TaskStackBuilder.startActivities marks the first intent as a new, cleared task, so the user ends up in the app with the parent on top. That is what Up promises.

The parent intent still comes from getParentIntent(), unchanged. The choice of parent stays in one place, and ParentChecker.isReachable keeps agreeing with the handler. Its comment, which says the check and the Up handler give the same result, stays true because both still rest on getParentIntent() returning non-null. The home press also keeps returning true when a parent is found and falls through when none is, so nothing changes for screens whose parent list resolves to nothing. From what I know of the program, Audio599894 calls super.onOptionsItemSelected(item) and so goes through this same path; it gets the new behaviour without any change on its side.

For the recreated stack I use addNextIntentWithParentStack(parent) rather than a bare addNextIntent. The parent may declare its own parent in the manifest, and in that case the synthesized stack should start with those screens so that Back from the parent keeps working. The in-app parent lists from getParentClassNamesArray() cannot be walked further than one level here. They are instance methods of the other screens, and I have only the current instance. So the manifest is the only source for deeper levels, and when it says nothing, the stack is just the parent.

addNextIntentWithParentStack looks up the manifest metadata of the target and its ancestors. It throws IllegalArgumentException when a declared ancestor cannot be found in the package. The parent itself always resolves, since getParentIntent() checked resolveActivity. A broken ancestor entry, though, should not turn Up into a crash. In that case I start over with a fresh builder, because the failed one may hold part of the chain, and add only the parent intent. The user still reaches the parent.

Closing the screen afterwards goes through ActivityCompat.finishAffinity(this). It finishes this screen and the ones below it in the same task that share its affinity, and on old platforms it falls back to finish() by itself. Activity.finishAffinity refuses with IllegalStateException when the screen was started for a result. In that case I catch the exception and call finish(), so the caller still gets its result callback and the screen still goes away. Dropping finishAffinity and always calling finish() would leave other app screens stranded in the foreign task. Skipping the finish would leave this screen in place behind the new task.

I considered another route: overriding getSupportParentActivityIntent and letting AppCompat's own onSupportNavigateUp handle both cases. The file does not go that way, and I do not want to. The home press is handled explicitly in onOptionsItemSelected, and when no in-app parent resolves, the fall-through to the superclass has to keep whatever manifest-based behaviour AppCompat applies today. Returning getParentIntent() from the support hook would replace that manifest parent with null for those screens. Keeping the logic in a private helper called from the existing handler leaves that fall-through untouched.

Subclasses get one new protected hook, called with the builder right before it is started. The base implementation does nothing. A detail screen can use it to put the extras its parent needs on the intents in the stack, which it cannot do through getParentClassNamesArray(). At the moment the hook is called, the parent is the last intent in the builder. The hook is not abstract, so none of the existing subclasses has to change. The overrides they already have, getActivityTypeForAnalytics, isDetailActivity, onToolbarSwatchReady, getParentClassNamesArray, isToolbarEnabled and the rest, are unaffected.

Take a concrete case. Say getParentClassNamesArray() returns A, the screen's own class and B, where A resolves to no activity. getParentIntent() returns B's intent either way. If the screen was opened from the app's main list in the app's task, shouldUpRecreateTask is false and the press calls NavUtils.navigateUpTo(this, B), exactly as before. Now suppose the same screen was opened into another app's task. Today the press again calls navigateUpTo(this, B), a clear-top inside the foreign task. With the new lines, shouldUpRecreateTask is true. A new task is started holding B, preceded by B's manifest parents if it declares any. Then this screen's affinity in the foreign task is finished, and the user lands in the app on B.

A second case: getParentClassNamesArray() returns null or only the screen's own name. getParentIntent() gives null before and after. onOptionsItemSelected skips the Up branch and returns super.onOptionsItemSelected(item). None of the new code runs, which is what I want for screens that have no in-app parent.

The comments have to follow. The file header says pressing Up asks getParentIntent() and takes the first class that resolves. That part stays, but it needs a sentence on the two outcomes. The class javadoc should say that Up leads back into the app's stack even when the screen was opened from outside. The javadoc on onOptionsItemSelected currently says only that the parent is brought to the top of the task, and it has to describe the new-task case as well. The new imports, ActivityCompat and TaskStackBuilder, come from the same support-v4 package as the NavUtils import already in the file, so no new dependency appears.

A test should pin down both branches. In a Robolectric-style test, a screen whose parent list resolves to another activity should, on the home item, produce the same clear-top start of the parent as before when shouldUpRecreateTask is false. When the screen is started so that shouldUpRecreateTask is true, for example with a non-main action from a foreign task, it should start a new task whose top intent targets the parent. In both cases onOptionsItemSelected should return true. The hook should be called exactly once, only in the recreate branch. A screen started for a result should still finish rather than crash. A screen with no resolvable parent should still reach the superclass.

@@ -3,7 +3,9 @@
  * setContentView() hook before it looks for the action bar, so a bar that the layout installs is
  * already in place, and isParentReachable() decides whether Up is shown. Pressing Up asks
  * getParentIntent(), which walks getParentClassNamesArray() and takes the first class that
- * resolves to an activity and is not the screen itself. onPostCreate passes the theme colour to
+ * resolves to an activity and is not the screen itself. Inside the app's task the parent is brought
+ * to the top; when the screen was opened into another task (a link, a notification or another app),
+ * Up starts a new task with the parent on top instead. onPostCreate passes the theme colour to
  * onToolbarSwatchReady only after the subclass's own onCreate has run.
  */
 package com.dralerio.lagudangdutreggae;
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.NavUtils;
+import android.support.v4.app.TaskStackBuilder;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -21,7 +25,8 @@
 /**
  * Base of the audio screens. onCreate lays the screen out through the setContentView() hook and
  * sets up the theme's action bar, with Up shown when a parent screen can be reached. After the
- * screen's own onCreate, onToolbarSwatchReady gets the action bar's colours.
+ * screen's own onCreate, onToolbarSwatchReady gets the action bar's colours. Up leads back into the
+ * app's own back stack even when the screen was opened from outside the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -65,7 +70,9 @@
     }
 
     /**
-     * Up goes to the first reachable parent, which is brought to the top of the task.
+     * Up goes to the first reachable parent. Inside the app's own task the parent is brought to the
+     * top of the task; when the screen runs in another task, a new task is started with the parent
+     * on top and this screen's part of the other task is closed.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -73,11 +80,27 @@
             Intent parent = getParentIntent();
             // When no parent resolves, the press falls through to the superclass.
             if (parent != null) {
-                NavUtils.navigateUpTo(this, parent);
+                navigateUpToParent(parent);
                 return true;
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * In the app's own task this is the plain Up to the parent. When the screen was started into
+     * another task, the parent cannot be reached there, so the app's stack is rebuilt in a new task
+     * and the screen leaves the other task.
+     */
+    private void navigateUpToParent(Intent parent) {
+        if (NavUtils.shouldUpRecreateTask(this, parent)) {
+            TaskStackBuilder stack = buildUpTaskStack(parent);
+            onPrepareUpTaskStack(stack);
+            stack.startActivities();
+            finishUpTask();
+        } else {
+            NavUtils.navigateUpTo(this, parent);
+        }
     }
 
     private Intent getParentIntent() {
@@ -97,6 +120,34 @@
         return null;
     }
 
+    /**
+     * The stack for a new task: the parent's own parents from the manifest, if it declares any, and
+     * the parent on top. A manifest entry that names a missing screen leaves only the parent.
+     */
+    private TaskStackBuilder buildUpTaskStack(Intent parent) {
+        TaskStackBuilder stack = TaskStackBuilder.create(this);
+        try {
+            stack.addNextIntentWithParentStack(parent);
+        } catch (IllegalArgumentException e) {
+            // The failed builder may hold part of the chain, so start again with the parent alone.
+            stack = TaskStackBuilder.create(this);
+            stack.addNextIntent(parent);
+        }
+        return stack;
+    }
+
+    /**
+     * Closes this screen and the app's screens below it in the other task. A screen that has to
+     * deliver a result may not finish its affinity, so then only the screen itself closes.
+     */
+    private void finishUpTask() {
+        try {
+            ActivityCompat.finishAffinity(this);
+        } catch (IllegalStateException e) {
+            finish();
+        }
+    }
+
     public void setToolbarTitle(int stringRes) {
         setTitle(stringRes);
     }
@@ -117,6 +168,14 @@
     }
 
     /**
+     * Called with the stack that Up starts when this screen runs outside the app's own task, just
+     * before it is started; at that point the parent is the last intent in it. Screens may add
+     * extras their parent needs. The base leaves the stack as it is.
+     */
+    protected void onPrepareUpTaskStack(TaskStackBuilder stack) {
+    }
+
+    /**
      * background and foreground are colours, or -1 for none.
      */
     protected abstract void onToolbarSwatchReady(int background, int foreground);
